When an upgrade package is uploaded, the only result a caller gets is true or false. A package without the upgrade config entry, a failed copy into the staging folder and a non-success status from the upgrade helper all end the same way. The reason is at most written to the console, and a status failure is not logged at all. The admin page therefore cannot tell the user what went wrong. After each upload, the caller should be able to read a short message: either the success text or the actual failure reason. The existing boolean result must not change.

Today `upload` runs everything inside one try block. It clears and fills the staging folder, checks the zip for the config entry, and hands the file to `StaticUpload`. It returns true only when the returned `ReturnMsg` has status 20. Any exception, including the `ImportException` thrown for a package without the config entry, is caught. Its message goes to `Console.error` and the method returns false. When `StaticUpload` answers with any other status, the method returns false at once. Nothing is logged and `upload.getMsg()` is dropped. The existing comment in the catch block already says so: callers see only a boolean and never the reason.

`upgrade()` already shows the pattern this class wants. It turns the helper's status into a user message, using the fixed success text or `upload.getMsg()`. The upload step should offer the same information. I see two ways to do it. One is to change the return type to a message. That breaks every caller that uses the boolean today. The other is a parallel method returning a String, which would duplicate the whole body or force `upload` to delegate and re-derive a boolean from text. Instead I keep `upload` exactly as it is for its return value. It records its outcome in an instance field, `lastUploadMsg`, and a public getter `getLastUploadMsg()` exposes it. The caller can ask for the reason right after a false result, and nothing existing has to change.

The field is reset to null as the first statement of `upload`, before the try. That way a message from an earlier attempt can never be mistaken for the result of the current one, even if this attempt fails in an unexpected way. On status 20 the field becomes "上传成功。", in line with the "升级成功。" wording in `upgrade()`. On another status it takes `upload.getMsg()`. In the catch block it takes the exception's message. That covers the `ImportException` text, the IO failure from `transferTo` or `cleanDirectory`, and the `ZipException` from `isSingle`. `Console.error(e.getMessage())` stays where it is, so console output does not change.

One edge case is a missing message. An exception such as a NullPointerException often has a null message. `StaticUpload` might also return a non-success status with an empty text. Handing null or blank to the UI would bring back exactly the silence I am trying to remove. A small private helper, `failureText`, therefore replaces a null or blank reason with "上传失败。". Both failure paths go through it. The success path does not need it.

On concurrency, the field is declared volatile so that a reader on another request thread sees the latest write. I do not try harder than that. The staging folder is shared and cleared on every call, so two uploads running at once would already clash. The class is probably used for one admin upload at a time. If the controller is a shared singleton, the message belongs to the most recent upload. That is the same scope the staging folder already has.

Examples. Suppose a zip lacks the config entry. Today `isSingle` returns false, the `ImportException` is caught, "数据包内容有误，无法解析" is printed and `upload` returns false. With the new code it still prints that text and returns false, and `getLastUploadMsg()` now returns "数据包内容有误，无法解析". Suppose instead a valid package gets a `ReturnMsg` whose status is not 20 and whose message is some text X. Today the result is false and X is lost. Afterwards the result is still false and the getter returns X. If that message is null, the getter returns "上传失败。".

The catch-block comment becomes false, so it has to be rewritten to say that the reason is kept for the getter. The status-20 comment stays accurate. The getter gets a short javadoc explaining when it returns the success text, a failure reason, or null (before any upload).

Tests should pin down these cases: the missing-entry message, a forced IO failure whose message is passed through, the blank-message fallback, the success text after a status-20 result, and the reset, meaning a failed upload followed by a successful one leaves only the success text. The boolean results of all existing scenarios must stay identical.

@@ -36,6 +36,10 @@
 public class UpgradeController {
     private static String baseDir ;
     private static String command ;
+    /**
+     * <p>最近一次上传的结果说明</p>
+     */
+    private volatile String lastUploadMsg ;
     static {
         baseDir = File.separator +"opt"+File.separator+"share"+File.separator+"zzbeditor"
                 +File.separator+"update";
@@ -46,6 +50,7 @@
      * <p>上传升级文件</p>
      */
     public boolean upload(File orgfile,String md5)  {
+        lastUploadMsg = null;
         try {
             String tmpPath = PathUtils.join(PathUtils.tempPath,"update");
             File tempDir = new File(tmpPath);
@@ -68,13 +73,16 @@
             ReturnMsg upload = staticUpload.upload(zipFile,"");
             // Status 20 is the only status treated as success; any other status returns false.
             if( upload.getStatus() == 20){
+                lastUploadMsg = "上传成功。";
                 return true;
             }
+            lastUploadMsg = this.failureText(upload.getMsg());
             return false;
         } catch (Exception e) {
-            // Every failure, including the ImportException above, is logged and ends as false, so
-            // callers see only a boolean and never the reason.
+            // Every failure, including the ImportException above, is logged and ends as false; the
+            // reason is kept so callers can read it through getLastUploadMsg.
             Console.error(e.getMessage());
+            lastUploadMsg = this.failureText(e.getMessage());
         }
         return false;
     }
@@ -115,4 +123,20 @@
         }
         return msg;
     }
+
+    /**
+     * <p>获取最近一次上传的结果说明</p>
+     * Returns the success text after a successful upload, the reason reported by StaticUpload or
+     * by the caught exception after a failed one, and null before any upload has been made.
+     */
+    public String getLastUploadMsg() {
+        return lastUploadMsg;
+    }
+
+    private String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "上传失败。";
+        }
+        return reason;
+    }
 }
